Registration can be submitted for a different phone number than the one the SMS code was sent to. If the user requests a code, then edits the phone field and submits, the request goes out with the edited number and the old code. The submit path also never checks the number's format, although the code request does. While the resend countdown runs, the code button stays locked even after the number changes, so no code can be fetched for the new number. Registration should only go ahead for a valid number that a code was actually requested for.

Today `requestVerifyCode` trims the phone field into the `mobile` field before it does any checks. It then shows one prompt for an empty field and another when `IsValidUtil.isPhoneNumberValid` rejects the number, and otherwise sends the code request with a fresh trim of the field. So `mobile` ends up holding whatever was typed, even an empty or invalid number that never got a code, and no other part of the submit path reads it.

`submitRegister` builds the `RegisterQuery` straight from the inputs. `setPhoneMsg` gets the current text of `mobileInput`, and `setYanzhengma` gets the code field. Nothing connects that phone text to the number the code went to. `validateAndRegister` only checks that the phone field is not empty, and then that the code field is not empty.

Here is an example. The user asks for a code with 13800000000 in the field, and the request goes out. They notice a typo, change the field to 13900000000, type the code they received, and tap register. Today that passes every check, and the query carries phoneMsg 13900000000 with a code that was issued for 13800000000. At best the server rejects it with some generic message. Whether it checks the pair at all depends on the server, which this screen should not have to rely on. A second example: if the field holds a number that `isPhoneNumberValid` rejects, the code button refuses it, but the register button sends it anyway as long as some code has been typed.

There is a related trap. The file header says the 60-second countdown starts once a code is sent. `onTick` keeps `getCodeView` unclickable until `onFinish`. A user who corrects the number mid-countdown therefore cannot request a code for the corrected number for up to a minute. Once submission is refused for an edited number, that wait stops being an annoyance and becomes a dead end, so both halves have to be fixed together.

I give `mobile` one clear meaning: the number the latest code request was sent for. In `requestVerifyCode` I trim once into a local `phone`, run the same empty and format checks with the same prompts in the same order, and assign `mobile` only in the branch that actually calls `getCodeMsg`. That call now uses the same local value. Until a request goes out, `mobile` stays null. The field is private, so nothing outside this class can depend on its old behaviour, and I document the new meaning on the declaration.

I considered adding a separate field for the number the code was sent to and leaving `mobile` as it was. But `mobile` has no other reader, and it was already trying to be that value, just assigned too early. A second field would leave two nearly identical strings that could drift apart.

In `validateAndRegister` I keep the order of the checks, which follows the screen, and extend the phone step. After the empty check comes the format check, with the same `be_sure_currect_phone` prompt the code button uses. Then, if `mobile` is null, the user is told to request a code first. If `mobile` differs from the trimmed field, they are told the number changed and a new code is needed. Only after that comes the empty-code check. I put the "request a code first" check before the empty-code check on purpose. Someone who never tapped the code button and left the code empty learns what they actually have to do, instead of being asked to type a code they do not have.

With those checks in place, `submitRegister` can pass `mobile` to `setPhoneMsg`. By then it equals the trimmed field anyway, but using it states the intent: the query carries the number the code belongs to. I update the comment there. Nothing else about the query changes. The login name, the confirm-field password, the code and the `getCodeMsg1` call stay as they are, and so does what `getResquterData` hands back.

For the countdown, I add a `TextWatcher` on `mobileInput` in `initView`. It runs after `countDownTimer` is created there. Whenever the trimmed text no longer equals `mobile`, it asks the timer to reset. The timer gets a `ticking` flag, which `onTick` sets and `onFinish` clears, and a `resetIfTicking` method. That method cancels the timer and calls `onFinish` only while the flag is set, so the button is restored to `re_gain_verify_code` and made clickable again. Because of the flag, the watcher does nothing on the many keystrokes that happen when no countdown is running. It also does not rewrite the button label after a code request whose countdown never started, for example when sending failed.

One gap remains for the watcher alone. If the user edits the number after tapping the button but before the reply arrives, the watcher fires while `ticking` is still false. The countdown then probably starts afterwards anyway, for the old number. So `onTick` also compares the field with `mobile` and, on a mismatch, cancels and finishes immediately instead of locking the button. `CountDownTimer` tolerates `cancel` being called from within `onTick`, and the first tick comes right after `start`, so this reset is effectively immediate. Changing the number back to the one the code went to leaves `mobile` untouched, so the earlier code still passes the new check. The only cost is that the countdown is gone and a fresh code can be requested sooner.

Walking the first example through the new lines: the request sets `mobile` to 13800000000 and the countdown starts. Editing the field to 13900000000 makes the watcher cancel the countdown and re-enable the button. Tapping register stops with the "number changed" prompt, and nothing is sent. Requesting a code sets `mobile` to 13900000000, and a submit with that code then carries phoneMsg 13900000000. In the second example, the invalid number now stops at the format prompt in `validateAndRegister`.

There are some edge cases. `mobile` is set when the request is issued, not when it succeeds, because success is reported through `RegisterHandler` and this screen has no hook there. If sending fails, the user can still submit and the server will reject the code, which is no worse than today. Leading and trailing spaces are ignored on both sides of every comparison, because everything compares trimmed text. `onDestroy` still cancels the timer, and the watcher only touches views owned by the activity.

A test should pin down several behaviours. Register is refused with the "request a code first" prompt when no code was requested. It is refused with the "number changed" prompt after the field is edited, and with the format prompt for an invalid number. The query carries the number the code was requested for. Editing the number during a countdown restores and re-enables the code button. Restoring the original number still allows submission with the earlier code.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -51,20 +53,26 @@
      * activity, which is the main thread, where its cases may touch views.
      */
     Handler handler = new RegisterHandler(this);
+    /**
+     * The number the latest code request was sent for. It stays null until a request goes out, and
+     * a registration is only submitted for this same number.
+     */
     private String mobile;
     private String loginName;
     private String password;
 
     private void requestVerifyCode() {
-        // The trimmed number is kept in mobile. An empty field gets its own prompt before the
-        // format check, so the user sees which problem applies.
-        mobile = mobileInput.getText().toString().trim();
-        if (IsValidUtil.isEmpty(mobileInput.getText().toString().trim())) {
+        // An empty field gets its own prompt before the format check, so the user sees which
+        // problem applies. mobile is only updated once a request is actually sent, so it always
+        // names the number the latest code went to.
+        String phone = mobileInput.getText().toString().trim();
+        if (IsValidUtil.isEmpty(phone)) {
             Toast.makeText(AppConfig.getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (IsValidUtil.isPhoneNumberValid(mobile)) {
-            LoginManage.instance().init(handler).getCodeMsg(PersonalRegisterActivity.this, mobileInput.getText().toString().trim());
+        if (IsValidUtil.isPhoneNumberValid(phone)) {
+            mobile = phone;
+            LoginManage.instance().init(handler).getCodeMsg(PersonalRegisterActivity.this, phone);
         } else {
             Toast.makeText(AppConfig.getContext(), R.string.be_sure_currect_phone, Toast.LENGTH_SHORT).show();
         }
@@ -76,13 +84,15 @@
     private void submitRegister() {
         // The confirm field is sent as the password, and validateAndRegister has already required
         // it to equal the first field. loginName and password are kept in fields so
-        // getResquterData can hand them back after the server replies.
+        // getResquterData can hand them back after the server replies. The phone sent is mobile,
+        // the number the code was requested for; validateAndRegister has required the field to
+        // still match it.
         registerQuery = new RegisterQuery();
         loginName = accountInput.getText().toString().trim();
         registerQuery.setLoginName(loginName);
         password = confirmPasswordInput.getText().toString().trim();
         registerQuery.setPassword(password);
-        registerQuery.setPhoneMsg(mobileInput.getText().toString().trim());
+        registerQuery.setPhoneMsg(mobile);
         registerQuery.setYanzhengma(codeInput.getText().toString().trim());
         // Only the first request is sent here; RegisterHandler's case 12 sends the follow-up
         // RegisterManage request with this same registerQuery.
@@ -117,8 +127,23 @@
             return;
         }
 
-        if (IsValidUtil.isEmpty(mobileInput.getText().toString().trim())) {
+        String phone = mobileInput.getText().toString().trim();
+        if (IsValidUtil.isEmpty(phone)) {
             Toast.makeText(AppConfig.getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!IsValidUtil.isPhoneNumberValid(phone)) {
+            Toast.makeText(AppConfig.getContext(), R.string.be_sure_currect_phone, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code only belongs to the number it was sent to, so a code must have been requested
+        // and the field must still hold that same number.
+        if (mobile == null) {
+            Toast.makeText(AppConfig.getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mobile.equals(phone)) {
+            Toast.makeText(AppConfig.getContext(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (IsValidUtil.isEmpty(codeInput.getText().toString().trim())) {
@@ -135,6 +160,24 @@
         passwordInput = (EditText) findViewById(R.id.rs_password);
         confirmPasswordInput = (EditText) findViewById(R.id.rs_passwordall);
         mobileInput = (EditText) findViewById(R.id.rs_mobile);
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to the number the code went to. Once the number is
+                // edited away from it, the button is freed so a code can be requested for the new one.
+                if (mobile != null && !mobile.equals(s.toString().trim())) {
+                    countDownTimer.resetIfTicking();
+                }
+            }
+        });
         getCodeView = (TextView) findViewById(R.id.get_code);
         getCodeView.setOnClickListener(this);
         codeInput = (EditText) findViewById(R.id.rs_code);
@@ -207,18 +250,38 @@
     }
 
     class RegisterCodeTimer extends CountDownTimer {
+        private boolean ticking;
+
         public RegisterCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Stops the countdown and restores the button, but only while it is counting.
+         */
+        void resetIfTicking() {
+            cancel();
+            if (ticking) {
+                onFinish();
+            }
+        }
+
         @Override
         public void onFinish() {
+            ticking = false;
             getCodeView.setClickable(true);
             getCodeView.setText(R.string.re_gain_verify_code);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A countdown started after the number was already edited does not lock the button.
+            if (mobile != null && !mobile.equals(mobileInput.getText().toString().trim())) {
+                cancel();
+                onFinish();
+                return;
+            }
+            ticking = true;
             getCodeView.setClickable(false);
             // Integer division floors the seconds, so 59,400 ms left shows 59s. The view stays
             // unclickable until onFinish.
